The five block items in the item registry each repeat their block's id as a hand-typed string. Nothing ties that string to the id the block really has in BlockInit, so a renamed block or a typo leaves its item under a different id. The item still places the block, but anything that joins block and item by id quietly stops matching. Each block item should take its id from its block's own registration, so the two cannot drift apart. Item ids, rarities and the lazy block lookup must stay as they are today.

Today every block item is declared with its own ITEMS.register call. The first argument is a string literal such as "metastable_ore" or "relocator_relay_block", and the supplier calls the matching BlockInit holder's get() to build the BlockItem. The file header says each block item is registered under the same id as its block. Only the fact that someone typed the same word twice keeps that true. The strings live here, the block ids live in BlockInit, and no code links the two.

That makes the agreement fragile, and it fails silently. The supplier holds a direct reference to the block, so the item keeps placing the right block whatever its id is. Take a block renamed in BlockInit to "relay_block" while this file still says "relocator_relay_block". The block becomes relocator:relay_block and the item stays relocator:relocator_relay_block. Game.useOn with that item would still place the relay. But item models, and probably the block's loot table, expect the item to share the block's id, and those lookups would miss. Nothing fails at startup, so the mistake would only show up later as a missing texture or a block that drops nothing.

The fix is to stop writing the id twice. Each block item should read its id from the block holder it already points at. BlockInit's entries are NeoForge deferred holders, and a holder knows its registry key before anything is registered. getId() gives the ResourceLocation, and its path is exactly the string each call passes by hand today. I will add one private helper that takes the block holder and the rarity, registers under block.getId().getPath(), and builds the BlockItem from block.get() inside the supplier, just like today. The four adjacent block items and the relay item then each shrink to a single call. Their public names and their DeferredItem<BlockItem> types stay the same, so CreativeTabInit, the example and the tests keep compiling and keep getting the same objects.

For the parameter type I will use DeferredHolder<Block, ? extends Block> and not DeferredBlock. I don't want to depend on whether BlockInit uses DeferredRegister.Blocks or a plain DeferredRegister<Block>. DeferredBlock extends DeferredHolder<Block, T>, so either way the BlockInit fields can be passed. This needs two new imports, Block and DeferredHolder. Rarity is already imported.

The code suggests a different route too. DeferredRegister.Items has its own helpers for simple block items, and they can name the item after the block. I will not use them. Their overloads have shifted between versions, and some build the Item.Properties for me, which would make passing RARE or EPIC awkward. A small helper here keeps the construction visibly the same as now: new BlockItem(block, new Item.Properties().rarity(...)). Keeping a string per item and checking it against the block at registration is also worse, because it keeps the duplication and only turns silent drift into a crash.

There is one behavioural nuance. Today the only BlockInit access happens inside the suppliers, when the item register fires, so loading ItemInit never touches BlockInit's fields. With the helper, ItemInit's static initialiser reads BlockInit.METASTABLE_ORE and the others eagerly to call getId(). That forces BlockInit to initialise first. The block objects are still not created until registration, because get() stays inside the supplier. A holder's id is fixed when the holder is constructed, so reading it early is safe. The one risk would be a static cycle where BlockInit's initialiser refers back to ItemInit, which would leave a field null at that moment. BlockInit probably does no such thing, but it still has to be checked. The file header describes the old lazy-only arrangement, so I will rewrite that sentence to say that the id comes from the block's holder and that the block itself is still resolved only when the supplier runs.

The helper must not run before ITEMS exists. ITEMS is the first static field, so it is assigned before any block item field calls the helper. The helper can sit at the end of the class without any ordering problem. The namespace is not a concern either. Only the path is taken from the block, and ITEMS.register supplies its own "relocator" namespace, which is presumably the same one the blocks use.

Here are two worked examples. For the metastable ore, the present line registers "metastable_ore" with Rarity.COMMON. The new line registers block.getId().getPath(), which is "metastable_ore" if BlockInit uses that id as the header claims, again with Rarity.COMMON, so the result is relocator:metastable_ore both ways. For the globe, the present line registers "relocator_globe_block" with Rarity.EPIC. The new call passes Rarity.EPIC and gets its id from BlockInit.RELOCATOR_GLOBE_BLOCK, so the item stays relocator:relocator_globe_block and its name is still coloured epic. The GlobeRendererTest check that the globe stack's item is the same instance as RELOCATOR_GLOBE_BLOCK_ITEM.get() is unaffected.

Before relying on this I need to confirm that every BlockInit id really matches the literal it replaces. If one differed, this change would move that item's id, and saved inventories would lose it. The header claims they all match, so ids should stay identical. That is exactly what a test should lock down. For each of the five block items, the test should assert that the item's registry key equals the registry key of the block the item holds, and that the block's asItem() returns that same item. RelocatorStartTest already loads the init classes in order and resolves the plain items, so it is a natural place for this. It should also check the five block item ids against their current literal values, so an accidental rename of a block is noticed as a deliberate id change and not slipped through.

The plain items, the pearls and the address log are left alone. They have no block to take an id from, and their ids, rarities and stack sizes stay exactly as written. The javadoc on the relay item, saying its declaration order has no effect on which block it places, remains true, so it stays. The globe's javadoc about its epic rarity also still matches the new call.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's eleven items in a deferred register: three plain items, five block items, and
- * the rosen pearl, attuned rosen pearl and address log classes. Each block item is registered
- * under the same id as its block and looks up that block through BlockInit only when its supplier
- * runs at registration. Creative tab contents, the thrown pearl's default item and the block items
+ * the rosen pearl, attuned rosen pearl and address log classes. Each block item takes its id from
+ * its block's holder in BlockInit, so the two ids cannot drift apart; the block itself is still only
+ * looked up when the item's supplier runs at registration. Creative tab contents, the thrown
+ * pearl's default item and the block items
  * all reach these entries through the DeferredItem handles.
  */
 package com.welvetia.relocator.init;
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,30 +47,20 @@
                     .rarity(Rarity.COMMON)
             ));
 
-    public static final DeferredItem<BlockItem> METASTABLE_ORE_ITEM = ITEMS.register("metastable_ore",
-            () -> new BlockItem(BlockInit.METASTABLE_ORE.get(),
-                    new Item.Properties()
-                            .rarity(Rarity.COMMON))
-    );
+    public static final DeferredItem<BlockItem> METASTABLE_ORE_ITEM =
+            registerBlockItem(BlockInit.METASTABLE_ORE, Rarity.COMMON);
 
-    public static final DeferredItem<BlockItem> DEEPSLATE_METASTABLE_ORE_ITEM = ITEMS.register("deepslate_metastable_ore",
-            () -> new BlockItem(BlockInit.DEEPSLATE_METASTABLE_ORE.get(),
-                    new Item.Properties()
-                            .rarity(Rarity.COMMON))
-    );
+    public static final DeferredItem<BlockItem> DEEPSLATE_METASTABLE_ORE_ITEM =
+            registerBlockItem(BlockInit.DEEPSLATE_METASTABLE_ORE, Rarity.COMMON);
 
-    public static final DeferredItem<BlockItem> RELOCATOR_BLOCK_ITEM = ITEMS.register("relocator_block",
-            () -> new BlockItem(BlockInit.RELOCATOR_BLOCK.get(),
-                    new Item.Properties()
-                            .rarity(Rarity.COMMON)));
+    public static final DeferredItem<BlockItem> RELOCATOR_BLOCK_ITEM =
+            registerBlockItem(BlockInit.RELOCATOR_BLOCK, Rarity.COMMON);
 
     /**
      * Block item for the globe block, marked epic.
      */
-    public static final DeferredItem<BlockItem> RELOCATOR_GLOBE_BLOCK_ITEM = ITEMS.register("relocator_globe_block",
-            () -> new BlockItem(BlockInit.RELOCATOR_GLOBE_BLOCK.get(),
-                    new Item.Properties()
-                            .rarity(Rarity.EPIC)));
+    public static final DeferredItem<BlockItem> RELOCATOR_GLOBE_BLOCK_ITEM =
+            registerBlockItem(BlockInit.RELOCATOR_GLOBE_BLOCK, Rarity.EPIC);
 
     /**
      * ThrownRosenPearl.getDefaultItem also returns this entry.
@@ -100,9 +93,18 @@
      * Block item for the relay block; it is declared last, but that order has no effect on which
      * block it places.
      */
-    public static final DeferredItem<BlockItem> RELOCATOR_RELAY_BLOCK_ITEM = ITEMS.register("relocator_relay_block",
-            () -> new BlockItem(BlockInit.RELOCATOR_RELAY_BLOCK.get(),
-                    new Item.Properties()
-                            .rarity(Rarity.COMMON)));
+    public static final DeferredItem<BlockItem> RELOCATOR_RELAY_BLOCK_ITEM =
+            registerBlockItem(BlockInit.RELOCATOR_RELAY_BLOCK, Rarity.COMMON);
+
+    /**
+     * Registers a block item under its block's own id, so renaming a block cannot leave its item
+     * behind under the old id. The block is only resolved when the supplier runs at registration.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredHolder<Block, ? extends Block> block, Rarity rarity) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(),
+                        new Item.Properties()
+                                .rarity(rarity)));
+    }
 
 }
